The recruitment order test claims that the screen stops listening while paused and listens again after resuming, but it only runs pause and resume in one chained call and never checks either state. It also covers sharing and closing only as steps inside the one long send scenario. So a share that quietly used up a free send, or a screen that sent a request or kept listening when closed without sending, would go unnoticed. I want the pause and resume claim checked directly, and two short cases added: sharing alone, and opening then closing without sending.

The test class has a single long scenario. It opens the recruitment order screen as player02 with id 10002 and checks the three dots and the "剩余免费发布3次" label. It taps the share icon and checks the started share activity and its title extra. It then runs `tab.controller.pause().resume()`, sends a free order, checks the counters and the cooldown label, and finally closes the screen and checks that it no longer listens.

The comment on the pause line says the screen stops listening while paused and listens again after. Nothing checks either half. The chained call goes straight from pause to resume. The only evidence for the resume half is indirect: the later "2/884" request and the cooldown label still appear. The pause half is never observed at all. A screen that kept its subscription through onPause would pass today.

I will split the chain into two calls and check `GuildTab.listening(screen)` after each: false after pause, true after resume. The comment becomes two comments, one on each call, so it still matches the code. I will not call `tab.settle()` there. Pause and resume run synchronously through the activity controller. Only the back press needs settling, because finishing the activity is deferred. The existing test already uses the reflection helper after closing, so checking it mid-lifecycle is the same kind of check.

There are two situations the long scenario only passes through. The first is sharing on its own. Today the share tap is always followed by a send, and the final assertions show freeSends going from 3 to 2 and the fund staying at 5000. Those values come from share plus send together, so they cannot show that sharing alone costs nothing. A dedicated case taps only the share icon and confirms the share activity was started. It then asserts freeSends is still 3, fund is still 5000, and the send button still reads "剩余免费发布3次" and is enabled. For that input the current test asserts only the started share activity and its title, never the free sends or the fund. The new case fixes the values at 3, 5000 and the unchanged label.

The second situation is closing without sending. The existing test checks the closed screen stops listening, but only after a send has already happened and set the cooldown. A separate case opens the screen, asserts it is listening, records the size of `tab.standIn.received`, presses back and settles. It then asserts that no "2/884" request appears in what arrived after the marker, and that the screen no longer listens. This uses the same slice-after-a-marker technique as the long test, so requests made while opening don't count. I check the listening state before closing so the final false is not vacuous.

Both new cases and the old one start the same way: build a `GuildTab` for player02 with 10002 and open `R.id.tv_recruitment_order`. I will move that into a small private helper that assigns `tab` and returns the fragment. That way `tearDown` keeps working unchanged, since it stops whatever `tab` each test created. The existing test then takes its screen and view from the helper. Its behaviour is the same, because the helper does exactly what the two inline lines did. The helper declares `throws Exception` like the tests, since I don't want to assume `open` throws nothing.

Edge cases: `tearDown` calls `tab.stop()` unconditionally, so every test must assign `tab`. The helper guarantees this. The share case reads the next started activity once and does not rely on its extras, which the long test already pins. The enabled check on the untouched button is an inference from the long test, where the button becomes disabled only after the send. Before any send it should be enabled.

No imports change. `Button`, `View`, `shadowOf`, `assertTrue` and `assertFalse` are all already imported, and every call the new lines make already appears in the file in the same form. No existing assertion is loosened or dropped. The old scenario keeps every check it had and gains the two listening checks around pause and resume.

@@ -32,10 +32,15 @@
         tab.stop();
     }
 
+    /** Opens the recruitment orders as the president, who starts the day with 3 free sends. */
+    private RecruitmentOrderFragment openOrders() throws Exception {
+        tab = new GuildTab("player02", 10002);
+        return tab.open(R.id.tv_recruitment_order);
+    }
+
     @Test
     public void freeSendCoolsDownAndTheScreenStillHearsAfterAPause() throws Exception {
-        tab = new GuildTab("player02", 10002);
-        RecruitmentOrderFragment screen = tab.open(R.id.tv_recruitment_order);
+        RecruitmentOrderFragment screen = openOrders();
         View orders = screen.getView();
         LinearLayout dots = orders.findViewById(R.id.ll_point);
         assertEquals(3, dots.getChildCount());
@@ -46,7 +51,10 @@
         assertEquals(ShareDialgActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("云顶公社发出招募令", share.getStringExtra(ShareDialgActivity.EXTRA_SHARE_TITLE));
 
-        tab.controller.pause().resume(); // the screen stops listening while paused, and listens again after
+        tab.controller.pause(); // the screen stops listening while paused
+        assertFalse(GuildTab.listening(screen));
+        tab.controller.resume(); // and listens again after
+        assertTrue(GuildTab.listening(screen));
         // Marks where the send starts, so the check on "2/884" looks only at what the send
         // produced.
         int asked = tab.standIn.received.size();
@@ -66,4 +74,28 @@
         // finish.
         assertFalse(GuildTab.listening(screen));
     }
+
+    @Test
+    public void sharingSpendsNoFreeSend() throws Exception {
+        View orders = openOrders().getView();
+        tab.tap(orders.findViewById(R.id.iv_share));
+        assertEquals(ShareDialgActivity.class.getName(),
+                shadowOf(tab.host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, tab.guild.freeSends); // sharing is not a send: the free sends and the fund stay
+        assertEquals(5000, tab.guild.fund);
+        Button send = orders.findViewById(R.id.btn_send);
+        assertEquals("剩余免费发布3次", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void closingWithoutSendingAsksForNothingAndStopsListening() throws Exception {
+        RecruitmentOrderFragment screen = openOrders();
+        assertTrue(GuildTab.listening(screen));
+        int asked = tab.standIn.received.size();
+        tab.host.onBackPressed();
+        tab.settle();
+        assertFalse(tab.standIn.received.subList(asked, tab.standIn.received.size()).contains("2/884"));
+        assertFalse(GuildTab.listening(screen));
+    }
 }
